The sort sheet always offers all six sort orders, even when some of them make no sense for the list being sorted, such as size on a list without sizes. Callers should be able to say which orders to leave out when they create the sheet. The order already in use must always stay on offer, the choice must survive recreation, and existing callers should see no difference.

Today newInstance accepts only currentSortType, and setupViews does nothing except call updateSelectedOption. A caller can therefore choose the starting check mark, but it has no say in which rows appear. A screen whose items have no meaningful size still has to offer both size orders, and the user can pick one that does nothing useful. The need is for an option at creation time, next to the starting order.

I add a second parameter, hiddenSortTypes, which defaults to an empty set. Naming the orders to hide, rather than the ones to offer, makes the default trivial and means that a caller states only its exception. ActDocumentBase calls newInstance(currentSort), and that call still compiles and hides nothing. The value cannot simply go into a field as currentSortType does, because the framework builds a new fragment through the empty constructor after a rotation or a process restore, and a plain field would be back at its default. Fragment arguments are restored by the framework, so I put the list there. That keeps the whole option inside newInstance and the view setup, with no extra saved-state code.

The awkward case is a caller that hides the order already in use. Without care, the check icon would sit inside a row that is gone, and the user would see no selection at all. I remove currentSortType from the hidden set in newInstance, before it is stored. Doing this while reading the arguments would be weaker: currentSortType changes with each tap, so a starting row that was visible at first could vanish after a rotation. Since a hidden row cannot be tapped, the selection never moves to a hidden order later either.

For example, newInstance(SortType.NAME_A_TO_Z) shows six rows now and still shows six afterwards, because the stored list is empty. If the same call also passes both size orders as hidden, the sheet shows four rows, with the A-to-Z row checked. If the starting order is SIZE_LARGE_TO_SMALL and both size orders are passed as hidden, only SIZE_SMALL_TO_LARGE is stored, so five rows remain and the checked one is among them. Hiding all six leaves a single row, the current order.

The rows are only ever set to GONE, never forced to VISIBLE, so the layout keeps its own visibility when nothing is hidden. If the layout draws separators as views outside the rows, they would probably stay behind next to a hidden row, and that has to be checked in the layout. The opening comment speaks of six orders and needs a small correction. A test should pin down the default call, the case where the current order is also passed as hidden, and a recreated fragment that still hides the same rows after the user has tapped a different one.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user picks one of six sort orders and then confirms it. The
+ * Shows a bottom sheet where the user picks one of up to six sort orders and confirms it. The
  * caller creates it with newInstance, passing the order already in use, and registers a callback
  * with setOnSortSelectedListener before showing it. Tapping a row only updates currentSortType and
  * moves the single check icon. The callback fires with the chosen value only when OK is pressed,
@@ -35,11 +35,17 @@
     companion object {
         /**
          * Sets the starting selection directly on the new fragment's field rather than through
-         * fragment arguments.
+         * fragment arguments. Orders in hiddenSortTypes get no row, except currentSortType, which
+         * always keeps its row. They go through arguments so a recreated sheet hides them too.
          */
-        fun newInstance(currentSortType: SortType = SortType.NAME_A_TO_Z): SortOptionsBottomSheet {
+        fun newInstance(
+            currentSortType: SortType = SortType.NAME_A_TO_Z,
+            hiddenSortTypes: Set<SortType> = emptySet()
+        ): SortOptionsBottomSheet {
+            val hidden = ArrayList(hiddenSortTypes - currentSortType)
             return SortOptionsBottomSheet().apply {
                 this.currentSortType = currentSortType
+                arguments = Bundle().apply { putSerializable("hidden_sort_types", hidden) }
             }
         }
     }
@@ -76,7 +82,26 @@
     }
     
     private fun setupViews() {
+        hideUnavailableOptions()
         updateSelectedOption()
+    }
+    
+    /** Removes the rows of the orders that the caller of newInstance asked to hide. */
+    private fun hideUnavailableOptions() {
+        val hidden = (arguments?.getSerializable("hidden_sort_types") as? List<*>).orEmpty()
+        val rows = mapOf(
+            SortType.SIZE_LARGE_TO_SMALL to binding.llSizeLargeToSmall,
+            SortType.SIZE_SMALL_TO_LARGE to binding.llSizeSmallToLarge,
+            SortType.NAME_A_TO_Z to binding.llNameAToZ,
+            SortType.NAME_Z_TO_A to binding.llNameZToA,
+            SortType.DATE_OLD_TO_NEW to binding.llDateOldToNew,
+            SortType.DATE_NEW_TO_OLD to binding.llDateNewToOld
+        )
+        for ((sortType, row) in rows) {
+            if (sortType in hidden) {
+                row.visibility = View.GONE
+            }
+        }
     }
     
     private fun setupListeners() {
